The rewarded-ad manager keeps the game in the dark about how an ad ends. A registered listener hears only about successful loads. When the last available network fails to load, or when the player closes a rewarded ad, nothing is passed on. Once an ad has been shown, nothing is loaded again until the game remembers to ask.

The listener should be told when loading has finally failed, meaning no fallback is left to try. It should also be told when an ad is closed. Games should be able to opt in to loading the next rewarded ad automatically after one closes. Today's behaviour stays the default.

Right now `AdwardLibManager` implements `AdwardBaseHelpr.ScreenAdLoadListener` for itself and keeps one outside listener in `mListener`. Only `onViewAdLoad` forwards anything: it stores the helper as `curBaseAdwardAD` and then calls `mListener.onViewAdLoad(ad)`.

`onViewAdFailed` handles just one case. If the failing helper is an `AdwardFacebookHelpr`, it calls `loadAdmobAdwardAd()`. Any other failure is dropped.

`onViewAdClosed` is an empty method. A game that shows a rewarded ad therefore has no way to learn from this manager that the player closed it. It also cannot learn that no ad is coming at all.

The fallback has a second silent gap. `loadAdmobAdwardAd` only does work when `activityWeakReference` still holds a context. Suppose Facebook fails after that context has been collected. The fallback then does nothing, and again nobody is told.

The cause is simple: the manager is the only thing that knows whether a failure is final, and it never reports it.

My plan is to give `loadAdmobAdwardAd` a boolean result. It returns true when it created the AdMob helper and called `startLoadAd`, and false when there was no context to build one with. `loadAd` can ignore that result as it does today.

`onViewAdFailed` then reads: if the failing helper is the Facebook one and the AdMob fallback started, return quietly, because another attempt is under way. In every other case, forward the failure to `mListener`. That covers an AdMob failure, and a Facebook failure whose fallback could not start.

I prefer this to forwarding every failure. A game that hears "failed" from Facebook while AdMob is still loading might show a "no ad available" message. It could then receive `onViewAdLoad` a moment later. Forwarding only final failures keeps the events in a sensible order: one load or one failure per request in the normal case.

`onViewAdClosed` simply forwards to `mListener` when one is set. I do not want to clear `curBaseAdwardAD` on close. `isAdLoaded` already asks the helper's own `isLoaded()`, so a shown ad reports false without any help from the manager. Clearing the field would add a second source of truth for no gain.

For reloading after close, I add a private boolean that defaults to false and a public setter, `setAutoReloadAfterClose`. Games must call it by that name to opt in.

When the flag is on, the close handler reads the stored context and passes it to the existing `loadAd`. It does not call `loadAdmobAdwardAd` or `loadFacebookAdwardAd` directly. Going through `loadAd` means the `ApplicationHelpr.getAdNeedRemoved` check runs again. So a player who removes ads between two rewarded views does not trigger another load. The Facebook/AdMob choice also comes from `ApplicationHelpr.getIsLoadFacebookAd` the same way as a manual load. If the weak reference has been cleared, the reload is skipped. That matches how both private load methods already behave without a context.

The listener is told about the close before the reload starts. A game that reacts to the close, for example by granting the reward, therefore runs before any new load event can arrive.

The default matters. The singleton is shared and the existing tests use it directly. In `AdwardLibManagerTest` the sequence is `loadAd`, `isAdLoaded` true, `showAd`, then `isAdLoaded` false. In `AdsRemovedTest`, a load with ads removed leaves `isAdLoaded` false. With auto-reload off, a close changes nothing in the manager beyond calling the listener. Those assertions keep the results they get today.

There is one caveat for games that already reload from their own close handling. Turning the option on as well would start two loads. A new helper simply replaces the field, as `loadAdmobAdwardAd` and `loadFacebookAdwardAd` already do on every call. So the option should stay off for such games, and I note that in its comment.

Three worked examples.

First, take a device where `getIsLoadFacebookAd` is true, the context is alive, and Facebook fails. Today `loadAdmobAdwardAd` starts an AdMob load and the listener hears nothing. With the change, `loadAdmobAdwardAd` returns true and the handler returns early, so the listener still hears nothing yet. If AdMob then fails as well, today the failure is dropped. Afterwards `mListener.onViewAdFailed` receives the AdMob helper.

Second, take the same Facebook failure after the context has been collected. Today nothing happens at all. Afterwards `loadAdmobAdwardAd` returns false and the listener gets `onViewAdFailed` with the Facebook helper.

Third, take an ad that loaded, was shown and was closed, with auto-reload on and ads not removed. Today the close disappears. Afterwards the listener gets `onViewAdClosed`, and `loadAd` runs again with the stored context. That leads to a fresh `onViewAdLoad`, or a forwarded final failure.

The class comment at the top describes the manager's duties, so I extend it to mention the forwarded failures and closes and the optional reload. The note on the weak reference still holds: with no context, both load paths do nothing, and now the optional reload does nothing too.

A test should pin down four things:
- With a recording listener and auto-reload off, a close reaches the listener and starts no new load.
- With the option on and ads not removed, a close leads to a new load.
- With ads removed, a close never loads.
- An AdMob failure reaches the listener exactly once, while a Facebook failure with a live context does not reach it.

@@ -5,6 +5,9 @@
  * load becomes curBaseAdwardAD, which isAdLoaded and showAd consult, so a load must succeed before
  * showAd does anything. The caller's context is held only weakly and is read again each time a
  * helper is created.
+ * The listener set through setScreenListener hears of every load and every close, and of a failure
+ * only when no fallback load could be started. When setAutoReloadAfterClose(true) has been called,
+ * closing an ad starts the next load through loadAd with the stored context.
  */
 package as.asd.adlibrary.adward;
 
@@ -26,8 +29,20 @@
     private AdwardFacebookHelpr facebookAdwardHelpr;
     private AdwardBaseHelpr curBaseAdwardAD;
     private AdwardBaseHelpr.ScreenAdLoadListener mListener;
+    /**
+     * Off by default. Leave it off when the listener already reloads on close, or two loads start.
+     */
+    private boolean autoReloadAfterClose = false;
     public void setScreenListener(AdwardBaseHelpr.ScreenAdLoadListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, closing a rewarded ad loads the next one with the stored context. loadAd still
+     * checks whether ads are removed, and nothing is loaded once the context has been collected.
+     */
+    public void setAutoReloadAfterClose(boolean autoReload){
+        this.autoReloadAfterClose = autoReload;
     }
 
     @Override
@@ -40,15 +55,27 @@
 
     @Override
     public void onViewAdFailed(AdwardBaseHelpr ad) {
-        // a failed Facebook load falls back to AdMob
-        if(ad instanceof AdwardFacebookHelpr){
-            loadAdmobAdwardAd();
+        // a failed Facebook load falls back to AdMob; the listener only hears of the failure when
+        // no fallback load could be started
+        if(ad instanceof AdwardFacebookHelpr && loadAdmobAdwardAd()){
+            return;
+        }
+        if(mListener != null){
+            mListener.onViewAdFailed(ad);
         }
     }
 
     @Override
     public void onViewAdClosed(AdwardBaseHelpr ad) {
-
+        if(mListener != null){
+            mListener.onViewAdClosed(ad);
+        }
+        if(autoReloadAfterClose && activityWeakReference != null){
+            Context activity = activityWeakReference.get();
+            if(activity != null){
+                loadAd(activity);
+            }
+        }
     }
 
     public static AdwardLibManager getInstance (){
@@ -70,13 +97,18 @@
         }
     }
 
-    private void loadAdmobAdwardAd(){
+    /**
+     * Returns true when an AdMob load was started, false when no context was left to create it.
+     */
+    private boolean loadAdmobAdwardAd(){
         if(activityWeakReference != null && activityWeakReference.get() != null){
             Context activity = activityWeakReference.get();
             admobAdwardHelpr = new AdwardAdmobHelpr(activity);
             admobAdwardHelpr.setScreenAdListener(this);
             admobAdwardHelpr.startLoadAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadFacebookAdwardAd(){
